The aspect table can only come from one place. The mod opens a single copy of data/tc4aspectparity/object_tags.json from the classpath. If an addon or a pack jar ships its own table at the same path, only the first one found is used and the rest are silently ignored. It should be possible to split the table across several jars and have every copy applied, in classpath order.

A single broken copy should be reported and skipped, not stop all the others. A table with no usable entries list should not crash the setup. The summary should name every source that was applied.

Today applyTable gets its data from loadTable, and loadTable calls Class.getResourceAsStream with the absolute name "/data/" + MOD_ID + "/object_tags.json". That call returns one stream, the first match the class loader resolves. Any further jar or resource root carrying the same path is never looked at. So the data can only live in the mod's own jar, or in whichever jar happens to shadow it. This mod is a parity table, and an addon that adds items would naturally want to ship its own rows for them. The single-resource lookup rules that out.

The fix follows from how the lookup works. ClassLoader.getResources enumerates every URL for a name, while Class.getResourceAsStream stops at the first. The class-loader form takes names without a leading slash, so TABLE becomes "data/" + MOD_ID + "/object_tags.json". It is private and used only for the lookup and the "missing classpath resource" message, so nothing outside depends on its exact text. I leave a short comment on it explaining the missing slash, so nobody "fixes" it back.

The loading splits in two. loadTables asks the class loader for all URLs and parses each one into a JsonObject. A loadTable that takes a URL does the actual read. It keeps the same BufferedReader / InputStreamReader / UTF-8 / JsonParser.parseReader(...).getAsJsonObject() chain, so each copy is read exactly as the single copy was before. The InputStream now comes from url.openStream() instead of getResourceAsStream.

Some class loaders report the same resource twice, for example when a path is on the classpath via two entries. So I de-duplicate by the URL's external form before parsing, which keeps one jar from being applied twice. A plain list with contains is enough for the handful of URLs involved.

Error handling needs a new shape. Today any IOException or RuntimeException from loading aborts applyTable before anything is registered. That made sense with one file. With several, one malformed addon table should not stop the base table. So loadTables catches IOException and RuntimeException per URL and prints "无法读取要素对照表 " followed by the URL and the exception. That is the same wording as the existing message, plus the location. It then drops only that copy. If the enumeration finds no URL at all, loadTables still throws IOException("missing classpath resource " + TABLE). That lands in applyTable's existing catch and prints the same error as today, except that the path no longer has its leading slash. If every copy failed to parse, the list is empty and applyTable returns quietly, since each failure has already been reported. I rewrite the comment in the catch block and the one about getAsJsonObject, because it is now loadTables that catches the non-object root.

Next comes merging. One option is to wrap the whole per-entry loop in an outer loop over tables. But that would re-indent the entire validation and registration body for no gain in behaviour. The entry logic does not care which table an entry came from. So I build one JsonArray, use JsonArray.addAll to append each table's "entries" array in classpath order, and let the existing loop run over it unchanged. The counters, the eight-example cap and the per-entry rules all stay exactly as they are and now simply span every table.

Order matters when two tables name the same item. Each table's entries follow the previous table's, so the later table's registerObjectTag calls happen last. Whether that later call replaces the earlier list depends on ThaumcraftApi.registerObjectTag. It probably overwrites by key, which would give "later table wins". I phrase the code comment only as "written last" and do not promise more. I also do not try to force the mod's own table first. getResources gives no such guarantee, and inventing a priority scheme is a separate decision.

There is a latent crash in the present lines that becomes more likely with third-party tables. table.getAsJsonArray("entries") returns null when the member is missing, and the for-each over it throws NullPointerException. If "entries" is present but not an array, the cast inside getAsJsonArray throws. Either way the exception is outside the try, so it escapes applyTable into the enqueued setup work or the server-start handler. In the new merge loop I read table.get("entries"), check isJsonArray, and print "要素对照表缺少 entries 数组，源=" with the table's source. Such a table contributes nothing and its source is left out of the summary.

The summary line currently ends with "源=" + text(table, "source"), which no longer has a single table to point at. I collect each applied table's non-empty source and print them joined with ", ". For a setup with exactly one table the output is identical to today: a table with source "base" prints "源=base", and a table without a source prints "源=". I skip empty sources so that an unnamed addon table does not produce a stray leading or doubled separator.

Take two jars as an example. The mod's jar has {"source":"base","entries":[{"id":"minecraft:stick","aspects":{"arbor":1}}]}. An addon jar has {"source":"addon","entries":[{"id":"minecraft:blaze_rod","aspects":{"ignis":2}}]}. Under the present lines only the first resolved copy is read. Say that is base: the stick is registered, the blaze rod is not, and the summary reports 1 written with "源=base". Under the new lines both arrays are merged. Both items are registered, added is 2, and the summary ends "源=base, addon". With the jars in the other order, the present code would report only the addon's row.

For a second example, add a third copy {"source":"broken"} with no "entries". Today, if that copy happened to be the one resolved, applyTable would throw a NullPointerException from the loop. Now it prints the missing-entries error naming "broken", and the other two tables are applied as above. If instead a copy is not valid JSON, its parse exception is printed with its URL and the remaining copies still load.

Callers keep calling applyTable() with no arguments and get the same behaviour whenever exactly one well-formed table is on the classpath. The test that calls it needs nothing new to keep working. The test classpath contains the main resources, so getResources should find the same file there. A focused test should pin down four things. Two copies of the resource both get applied. A copy without an entries array is skipped without an exception. A malformed copy does not block the rest. The source list in the summary keeps classpath order.

The new imports are java.net.URL and java.util.Enumeration for the class-loader lookup. The file header comment, which describes applyTable loading a single table through loadTable, is rewritten to describe loading all copies through loadTables and merging them.

@@ -1,9 +1,10 @@
 /*
- * Reads an item-to-aspect table from a JSON classpath resource and registers each valid entry with
- * the Thaumcraft API as object tags. The constructor hooks two events whose handlers both call
- * applyTable, so the table is applied during common setup and again before each server start.
- * applyTable loads the table through loadTable, validates each entry, resolves its id in the item
- * registry, builds an AspectList and registers it under three keys, then prints counts. text turns
+ * Reads item-to-aspect tables from every copy of a JSON classpath resource and registers each valid
+ * entry with the Thaumcraft API as object tags. The constructor hooks two events whose handlers both
+ * call applyTable, so the tables are applied during common setup and again before each server start.
+ * applyTable loads the tables through loadTables, merges their entries in classpath order, validates
+ * each entry, resolves its id in the item registry, builds an AspectList and registers it under
+ * three keys, then prints counts. text turns
  * absent or non-string fields into an empty string for these checks.
  */
 package com.garroro.tc4aspectparity;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,9 @@
 public final class TC4AspectParityMod {
     public static final String MOD_ID = "tc4aspectparity";
 
-    private static final String TABLE = "/data/" + MOD_ID + "/object_tags.json";
+    // Looked up through the class loader, so the name has no leading slash; every jar or resource
+    // root that ships this path contributes a table.
+    private static final String TABLE = "data/" + MOD_ID + "/object_tags.json";
 
     public TC4AspectParityMod(IEventBus bus) {
         bus.addListener(this::onCommonSetup);
@@ -63,13 +68,17 @@
     }
 
     static void applyTable() {
-        JsonObject table;
+        List<JsonObject> tables;
         try {
-            table = loadTable();
+            tables = loadTables();
         } catch (IOException | RuntimeException ex) {
-            // Any read or parse failure, including a root that is not a JSON object, aborts the
-            // whole run before anything is registered.
+            // Failing to list the resource at all, or finding no copy of it, aborts the whole run
+            // before anything is registered. A single unreadable copy is reported and dropped by
+            // loadTables instead.
             System.err.println("[" + MOD_ID + "] 无法读取要素对照表: " + ex);
+            return;
+        }
+        if (tables.isEmpty()) {
             return;
         }
 
@@ -78,7 +87,22 @@
         int missingAspect = 0;
         int skipped = 0;
         List<String> examples = new ArrayList<>();
-        JsonArray entries = table.getAsJsonArray("entries");
+        List<String> sources = new ArrayList<>();
+        // All tables feed one pass in classpath order, so when two tables name the same item the
+        // later table's registration is written last.
+        JsonArray entries = new JsonArray();
+        for (JsonObject table : tables) {
+            JsonElement tableEntries = table.get("entries");
+            if (tableEntries == null || !tableEntries.isJsonArray()) {
+                System.err.println("[" + MOD_ID + "] 要素对照表缺少 entries 数组，源=" + text(table, "source"));
+                continue;
+            }
+            entries.addAll(tableEntries.getAsJsonArray());
+            String source = text(table, "source");
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
         for (JsonElement raw : entries) {
             if (!raw.isJsonObject()) {
                 skipped++;
@@ -157,22 +181,43 @@
             + " 条，缺物品 " + missingItem
             + "，缺要素 " + missingAspect
             + "，跳过 " + skipped
-            + "，源=" + text(table, "source"));
+            + "，源=" + String.join(", ", sources));
         for (String example : examples) {
             System.err.println("[" + MOD_ID + "] 当前注册表没有: " + example);
         }
     }
 
-    private static JsonObject loadTable() throws IOException {
-        InputStream stream = TC4AspectParityMod.class.getResourceAsStream(TABLE);
-        if (stream == null) {
+    private static List<JsonObject> loadTables() throws IOException {
+        Enumeration<URL> urls = TC4AspectParityMod.class.getClassLoader().getResources(TABLE);
+        List<String> seen = new ArrayList<>();
+        List<JsonObject> tables = new ArrayList<>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String location = url.toExternalForm();
+            // Some class loaders report the same resource more than once; read each location once.
+            if (seen.contains(location)) {
+                continue;
+            }
+            seen.add(location);
+            try {
+                tables.add(loadTable(url));
+            } catch (IOException | RuntimeException ex) {
+                System.err.println("[" + MOD_ID + "] 无法读取要素对照表 " + location + ": " + ex);
+            }
+        }
+        if (seen.isEmpty()) {
             throw new IOException("missing classpath resource " + TABLE);
         }
+        return tables;
+    }
+
+    private static JsonObject loadTable(URL url) throws IOException {
+        InputStream stream = url.openStream();
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(stream, StandardCharsets.UTF_8)
         )) {
-            // getAsJsonObject throws when the root is not an object; applyTable catches that as a
-            // RuntimeException.
+            // getAsJsonObject throws when the root is not an object; loadTables catches that as a
+            // RuntimeException and drops only this copy.
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
